A quick double tap on a control that opens the subscription page, the coin shop, the object crop, the store listing or the feedback mail asks for that page twice. The second copy lands on top of the first, so the user has to close the same page two times. Pressing twice in quick succession from the same screen should bring the page up once. A later press, a press from another screen, or a press for a different page must still work as it does now. Existing callers should need no change.

Each method here that opens a page turns one call into one start, with no condition in between. openSubscriptionPage builds its intent and hands it straight to startActivity, openSubscriptionPageForResult does the same with a request code, and the coin shop and the object crop follow the same shape. Nothing remembers that the same page was requested a moment ago, so two calls always mean two starts.

That matters because starting an activity is asynchronous. After startActivity returns, the opening screen stays in front and keeps receiving touches until the new page takes over, and the bottom_in animation probably makes that gap feel longer. A second tap in that gap reaches the same click handler and requests the page again. Unless the manifest gives these pages a special launch mode, which still has to be checked, the system stacks a second instance.

Take a screen that calls openInappGoldPage with location 38 and fromBatch 0, with a second tap arriving 200 ms after the first. Today both calls run startActivity on a fresh InappGoldActivity intent, so two coin shops open, and closing the top one reveals an identical one underneath. With the new behaviour the first call opens the shop and is remembered, and the call at 200 ms finds it and returns before anything starts.

This is the right place to solve it. The methods are called from adapters, dialogs, fragments and activities all over the app, and a guard in each click handler would have to be repeated there and remembered for every new button. These methods are where all of those presses meet, so one rule here covers them without touching a signature.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, since that is the platform's own way to avoid a duplicate at the top of the stack. It does not fit pages opened for a result, where the system has to create an instance that answers to the caller, and it does nothing for the mail chooser, which belongs to the system. I also considered checking whether the opening activity still has window focus, but a page opened from a dialog starts from an activity that has already lost focus, so legitimate presses would be refused.

A short time window is therefore the simplest rule that treats all five alike. I choose 800 ms: long enough to absorb a double tap and a slow start, short enough that somebody who closes the page and deliberately opens it again is unlikely to run into it. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the window for no reason.

The boundary deserves to be exact. A remembered launch is dropped once its age is 800 ms or more, so a repeat at 799 ms is ignored and one at 800 ms opens the page. The age counts from the launch that went through, and an ignored press does not renew it. Somebody who keeps tapping cannot lock themselves out; at worst they wait out the remainder of the first window.

What counts as the same request is the pair of opener and target. For the app's own pages the target is the class name of the component in the intent, so two presses with different click locations but the same page still count as a repeat, which is what a user who sees one page expects. The opener enters the key through its identity hash code, because keeping the activity itself in a static field would hold on to it after it is destroyed. A collision between two live screens within 800 ms is too unlikely to matter.

Remembering only the most recent launch would be shorter, but it has a hole: pressing the coin shop, then the subscription page, then the coin shop again in one burst would let the third press through, since the second has overwritten the first. A small map keyed by opener and target closes that. Expired entries are removed on every check, so the map holds only what was launched in the last 800 ms plus whatever has been left since the previous check, and it does not grow with use.

The result variant needs care. When a repeat of openSubscriptionPageForResult is dropped, no result of its own ever arrives for it. If both presses use request code 4, nothing is lost, because the page opened by the first press still reports under 4. If two controls on one screen use different codes and are hit within the window, only the first code gets an answer. That is acceptable, since only one page exists to answer, but it is something a caller would notice, so the comment on that method says so.

Four of the methods end in the same pair of steps, a start followed by overridePendingTransition with bottom_in and bottom_silent. Rather than place the guard four times, I route them through one private method that checks, starts and animates. It takes a request code, with -1 standing for no result; the platform already treats a negative code as a plain start, so a caller passing -1 to the result variant gets what it gets now. Skipping the animation call on a repeat is deliberate too, because there is no transition left for it to style.

The store listing and the mail draft do not fit that method, as neither uses the slide animation and each has its own try block. They only need the check at the top. For the listing the opener is the application instance, so the screen plays no part there and the target carries the package name: two requests for one package within the window become one, even from two screens, while another package still opens. The check runs before the first attempt, so it does not stand between a failed start and whatever that method does next.

The crop is where ignoring a repeat could look wrong at first. If the user taps two different pictures within 800 ms, the second picture is not cropped, because both lead to ObjCropActivity from the same screen. Today both crop pages open, with the second picture on top. I prefer the first tap winning, since it matches how the other pages now behave, and the user can go back and choose the other picture.

The check is synchronized because the listing goes through the application context and could in principle be requested off the main thread; the cost is negligible. Tests should control the clock and pin down that two calls at 0 and 799 ms start one activity, that a call at 800 ms starts another, that two activities asking for the same page each get it, and that the coin shop straight after the subscription page still opens. One more should confirm that a single result call still passes its request code through unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renririx.aiart.R;
@@ -17,6 +18,9 @@
 import com.renririx.aiart.subs.SubsTwoActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import quadarel.model.UserConfigResponse;
 import quadarel.prefs.AppPrefs;
@@ -24,8 +28,26 @@
 /**
  * Starts the pages other screens open: the paywalls, the coin shop, the store listing, the
  * feedback mail and the object crop.
+ * <p>
+ * A page asked for again by the same opener within REPEAT_WINDOW_MS is not opened a second time,
+ * so a double tap does not stack two copies of it.
  */
 public class AppIntents {
+
+    /**
+     * How long after a launch the same request counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * Request code of a page whose result nobody waits for.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Launch times by opener and target; expired ones are dropped on the next check.
+     */
+    private static final Map<String, Long> recentLaunches = new HashMap<>();
 
     private AppIntents() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -37,16 +59,16 @@
      * its location; modelName may be empty.
      */
     public static void openSubscriptionPage(Activity activity, int clickLocation, int clickType, String modelName) {
-        activity.startActivity(subscriptionIntent(activity, clickLocation, clickType, modelName));
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        openPage(activity, subscriptionIntent(activity, clickLocation, clickType, modelName), NO_REQUEST);
     }
 
     /**
      * Same page as openSubscriptionPage; its result comes back to activity under requestCode.
+     * A repeated call that is ignored brings no result of its own, only the page already opened
+     * reports back.
      */
     public static void openSubscriptionPageForResult(Activity activity, int requestCode, int clickLocation, int clickType, String modelName) {
-        activity.startActivityForResult(subscriptionIntent(activity, clickLocation, clickType, modelName), requestCode);
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        openPage(activity, subscriptionIntent(activity, clickLocation, clickType, modelName), requestCode);
     }
 
     /**
@@ -58,8 +80,44 @@
         intent.putExtra("INTENT_CLICK_LOCATION", clickLocation);
         intent.putExtra("INTENT_FROM_BATCH", fromBatch);
         intent.putExtra("INTENT_MODEL_NAME", modelName);
-        activity.startActivity(intent);
+        openPage(activity, intent, NO_REQUEST);
+    }
+
+    /**
+     * Slides one of the app's own pages in from the bottom, unless activity has just opened it.
+     * intent must name the page's class.
+     */
+    private static void openPage(Activity activity, Intent intent, int requestCode) {
+        if (isRepeatedLaunch(activity, intent.getComponent().getClassName())) {
+            return;
+        }
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+    }
+
+    /**
+     * Tells whether opener launched target less than REPEAT_WINDOW_MS ago. If not, the launch is
+     * remembered as happening now. An ignored repeat does not extend the window.
+     */
+    private static synchronized boolean isRepeatedLaunch(Context opener, String target) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentLaunches.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        // the hash stands in for the opener, so no activity is kept alive from here
+        String key = System.identityHashCode(opener) + "/" + target;
+        if (recentLaunches.containsKey(key)) {
+            return true;
+        }
+        recentLaunches.put(key, now);
+        return false;
     }
 
     private static Intent subscriptionIntent(Activity activity, int clickLocation, int clickType, String modelName) {
@@ -93,6 +151,9 @@
      */
     public static void openStoreListing(String packageName) {
         Context context = UserApplication.getInstance();
+        if (isRepeatedLaunch(context, "market:" + packageName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -120,6 +181,9 @@
      * Opens a mail draft with the user id in its text, so replies can be matched to the account.
      */
     public static void sendFeedbackEmail(Activity activity, String uid) {
+        if (isRepeatedLaunch(activity, "mailto:")) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback));
         intent.putExtra(Intent.EXTRA_TEXT, "\n\nuid: " + uid);
@@ -140,7 +204,6 @@
         intent.putExtra("com.yalantis.ucrop.InputUri", source);
         intent.putExtra("com.yalantis.ucrop.OutputUri", destination);
         intent.putExtra("INTENT_FROM", from);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        openPage(activity, intent, NO_REQUEST);
     }
 }
